The text helpers here give callers no say over how bytes become text. The HTTPS downloader always decodes with the platform default charset and ignores the charset the server declares, so a page served as GBK or ISO-8859-1 comes back garbled. The raw resource reader only reads UTF-8. Callers should be able to name the charset for either helper. For downloads, they should also be able to ask for the server's declared charset, with the platform default as a fallback. Existing one-argument calls must behave exactly as they do now.

Today `downloadText` opens an HTTPS connection, copies the body byte by byte into a `ByteArrayOutputStream`, and finishes with `new String(out.toByteArray())`. That constructor decodes with the platform default charset. The response's `Content-Type` header is never consulted. A server that sends `text/html; charset=GBK` therefore gets its body decoded as whatever the device default is, usually UTF-8, and the caller gets replacement characters instead of text. `readRawResource` has the mirror-image limitation: it hard-codes `"utf-8"` in `new String(buffer, "utf-8")`, so a raw file stored in another encoding can't be read correctly.

The agreement screen probably calls both helpers with one argument to fetch the privacy page and the bundled agreement texts. Those calls have to keep returning exactly what they return now. So the new choice has to come as an extra parameter on new overloads, with the existing signatures kept as thin delegates.

For the downloader, I give the charset parameter three meanings. A non-null name is used as given. A null name means "use what the server declares", falling back to the platform default when the header names nothing usable. The old `downloadText(String)` delegates with `Charset.defaultCharset().name()`. That decodes exactly as `new String(bytes)` does, because that constructor also uses `Charset.defaultCharset()`. Its behaviour is therefore unchanged, and its javadoc stays true.

One alternative is to make the one-argument method start honouring the header. That would change what the existing caller receives for any server whose declared charset differs from the device default. The task asks for the old calls to stay as they are, so the header lookup becomes opt-in through the null argument. Another alternative is to pass a `Charset` object instead of a name. That would push `Charset.forName` and its runtime exceptions onto every caller. Taking a name matches the `"utf-8"` string style already used in `readRawResource`.

I resolve an explicit name before the connection is opened: `Charset.forName(charsetName)` runs right at the top of the `try`. An unknown or illegal name then fails without a network round trip. `UnsupportedCharsetException` and `IllegalCharsetNameException` are runtime exceptions, so the existing `catch (Exception ex)` catches them. Like every other failure here, the exception's message is returned in place of the body. I document that rather than inventing a new error channel, because the method already mixes error messages and bodies in its return value.

When no name is given, the decoding step reads `connection.getContentType()` after the body has been read. By then the headers are certainly available. It passes the value to a small private parser. That parser splits on `;` and skips segments without an `=`, which drops the media type itself. It matches the parameter name `charset` case-insensitively and trims whitespace. It also strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal in a header.

The parser returns the name only if `Charset.isSupported` accepts it. A server declaring a charset the runtime lacks should not turn a successful download into an error string. The documented fallback is the platform default, and the parser makes that happen by returning null. `isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty value, so the parser catches `IllegalArgumentException`, the parent of that exception, and treats it as "no charset". Since every name the parser returns is supported, the later `Charset.forName(declared)` cannot throw.

Two examples show the difference. Take a response with header `text/html; charset=GBK` whose body is the GBK bytes for a short Chinese phrase, on a device whose default is UTF-8. `downloadText(url)` today yields replacement characters, and after the change it still does. `downloadText(url, null)` yields the phrase correctly. Now take `downloadText(url, "no-such-charset")`. It returns the exception's message, which for an unsupported name is in practice the name itself. It never connects. A header with no parameters, such as plain `text/plain`, gives the platform default under the null option, the same as today.

For `readRawResource`, the existing method delegates to a new two-argument form with `"utf-8"`. That form decodes with `new String(buffer, charsetName != null ? charsetName : "utf-8")`. Null means the old default here, because a raw resource has no header to consult. That keeps "null means the natural default" consistent across both helpers. An unknown name throws `UnsupportedEncodingException`, which the existing catch prints before returning null. That is the same failure contract the method already has, and I say so in the new javadoc. The single `read` into an `available()`-sized buffer is left exactly as it is. This change only concerns decoding.

The one new import is `java.nio.charset.Charset`. `new String(byte[], Charset)` and `Charset.isSupported` are standard and have long been available on Android, so no minimum-version concern arises. No other members change. `TRUST_MANAGER`, the keyboard helper and the view itself are untouched, and the names other files call keep their signatures.

Tests should pin down several things. `downloadText(url)` decodes a body with the platform default even when the header declares something else. The null option follows a declared `charset=ISO-8859-1`, and it also handles a quoted value, an upper-case `Charset=` parameter name, and a declared charset that isn't supported, which should fall back to the default rather than returning an error. An explicit bogus name returns a message without contacting the server. For raw resources, the one-argument call and a call with null both decode UTF-8, and a bogus name returns null.

A few edge cases remain. `downloadText` with an `http` URL still fails on the `HttpsURLConnection` cast before any charset logic runs, so that comment stays accurate. If the header repeats `charset`, the first occurrence wins. If the first `charset` value is unsupported, the parser returns null immediately instead of looking further, which is an acceptable simplification for malformed headers. A body with a byte-order mark is decoded as the chosen charset says, with no sniffing. Adding detection would be a different feature.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -101,7 +102,19 @@
      * place of the body.
      */
     public static String downloadText(String url) {
+        return downloadText(url, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same download as downloadText(String), decoded with the named charset. When charsetName is
+     * null the charset parameter of the response's Content-Type header is used, and the platform
+     * default charset when the header names none or names one this runtime does not support. An
+     * unknown explicit charset name fails before connecting, like any other error: the exception's
+     * message is returned in place of the body.
+     */
+    public static String downloadText(String url, String charsetName) {
         try {
+            Charset explicit = charsetName != null ? Charset.forName(charsetName) : null;
             URL smsUrl = new URL(url);
             // A URL that is not https yields a connection of another type, so this cast throws and
             // its message becomes the return value.
@@ -113,10 +126,44 @@
             while ((b = bufIn.read()) != -1) {
                 out.write((byte) b);
             }
-            return new String(out.toByteArray());
+            Charset charset = explicit;
+            if (charset == null) {
+                String declared = charsetFromContentType(connection.getContentType());
+                charset = declared != null ? Charset.forName(declared) : Charset.defaultCharset();
+            }
+            return new String(out.toByteArray(), charset);
         } catch (Exception ex) {
             return ex.getMessage();
         }
+    }
+
+    // Returns the charset parameter of a Content-Type value such as "text/html; charset=UTF-8",
+    // or null when the value is null, has no such parameter or names a charset this runtime
+    // does not support.
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,13 +190,21 @@
      * and decodes as UTF-8; null is returned when the lookup or read throws.
      */
     public static String readRawResource(String id) {
+        return readRawResource(id, "utf-8");
+    }
+
+    /**
+     * Same as readRawResource(String), decoded with the named charset instead of UTF-8; a null
+     * name means UTF-8, and an unknown name makes it return null like any other failure.
+     */
+    public static String readRawResource(String id, String charsetName) {
         String res = null;
         try {
             InputStream is = AppUtils.getAppContext().getResources().openRawResource(AppUtils.getResourceId(id, "raw"));
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
-            res = new String(buffer, "utf-8");
+            res = new String(buffer, charsetName != null ? charsetName : "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
